Paging through favorites does not end cleanly at its edges. When the total number of favorites is an exact multiple of the page size, the last page still reports that more items exist, so the list asks the server for one extra, empty page. A successful response with no body crashes or shows the generic error toast instead of simply ending the list. A page that comes back without places can keep paging alive. A zero or negative page size, or a negative offset, is accepted silently and can never advance. All of these edges should end paging cleanly or be rejected up front.

The task computes its paging state in handleResult from three numbers: the total reported by the first favorites list (getNb_item), the offset this request started at, and the page size. It sets hasMoreItem to false only when total_results < offset + limit. The page covers indexes offset to offset + limit - 1. When the total equals offset + limit, the last item has already arrived, yet the strict comparison keeps hasMoreItem true. The comment above the check even states it: total 60 with offset 40 and limit 20 gives "60 < 60 false, so more". That is the off-by-one. The fix is to compare with <=, and the comment's worked example has to be corrected to match.

Here are the values under both versions. With total 60, offset 40 and limit 20, the present code sets more items to true and the next offset to 60, so the list fires another request that can only come back empty. With the new comparison, 60 <= 60 holds and more items is false. With total 61, 61 <= 60 fails and more items stays true, which is right because one favorite remains. The example with total 45 stays "no more" under both versions.

A related gap is a page whose first list has no places, or a null places list. The code currently trusts the total alone. If the server's count and its returned list disagree, the UI keeps being told more items exist while nothing is added, and each scroll repeats the request. I want an empty or missing places list to force hasMoreItem to false, whatever getNb_item says. I keep the setCurrOffset call where it is, since the existing comment already tells callers to look at the more-items flag before requesting again.

The next edge is the body itself. onSuccess does new String(content) with no check. That throws a NullPointerException on the HTTP library's callback if a successful response carries no body. onFailure already guards the same case by falling back to an empty string, so I mirror that in onSuccess. An empty string then reaches handleResult. There the Jackson mapper would throw on empty input, and the catch would show the error toast and call onError. For a success status with nothing in it, that is wrong. I want handleResult to check the stored content first. If it is null or blank, it logs, sets more items to false and returns, just as the existing branches for a null result or an empty lists array set more items to false. The comment claiming that a null body throws into the catch is no longer true, so it changes to speak only of parse failures.

The last edge is the constructor. The paging arithmetic assumes a positive page size and a non-negative offset. With limit 0, offset + limit equals offset, so the next offset never moves and every request asks for the same slice. A negative offset is meaningless to the favorites endpoint. I considered clamping these values. But clamping hides a caller bug and would silently change which page is fetched, so I throw IllegalArgumentException from the constructor instead. The error then surfaces at the call site and not inside a background callback. Current callers pass currOffset with a page-size constant, and the server test passes 0 and 10. Those are probably always valid, so they keep working.

I did not touch how the offset advances when fewer than limit places come back. That belongs to the server's paging contract. The correct total comparison together with the empty-page rule already stops the loop.

These changes are visible to callers. The last full page now reports no more items. An empty 200 response ends the list quietly, with no toast and no onError. Pages with an empty places list stop paging. Invalid offset or limit values throw at construction.

A test should pin down each edge. Total equal to offset + limit must give more items false. Total one larger must give true. A response whose list has a total beyond the page but an empty places array must give false. An empty or null success body must set more items to false without calling onError. Constructing with limit 0 or offset -1 must throw, while 0 and 10 must construct normally.

@@ -45,9 +45,16 @@
 
 	/**
 	 * offs is the index of the first item requested and lim the page size; both feed the paging
-	 * arithmetic in handleResult.
+	 * arithmetic in handleResult. A negative offset or a page size below one could never advance
+	 * the paging and is rejected.
 	 */
 	public SearchFavoritesPlaceTaskJackson(UISearchTask uitask,int offs, int lim) {
+		if (offs < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offs);
+		}
+		if (lim <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + lim);
+		}
 		this.uitask = uitask;
 		this.offset = offs;
 		this.limit = lim;
@@ -79,9 +86,17 @@
 		try {
 			Log.i(TAG, "handleResult begin");
 
-			// A parse failure or null body throws and lands in the catch, which reports the error
-			// instead of updating paging state.
-			FavoriteResult favoriResult = Util.buildJsonMapper().readValue(resHandler.getContentResponse(), FavoriteResult.class);
+			String content = resHandler.getContentResponse();
+			if (content == null || content.trim().length() == 0) {
+				// A successful response without a body is an empty result, not an error.
+				Log.i(TAG, "empty favorites response, nothing more to load");
+				uitask.setMoreItems(false);
+				return;
+			}
+
+			// A parse failure throws and lands in the catch, which reports the error instead of
+			// updating paging state.
+			FavoriteResult favoriResult = Util.buildJsonMapper().readValue(content, FavoriteResult.class);
 
 			if (favoriResult != null) {
 				List<ListItem> listItems = favoriResult.getLists();
@@ -90,13 +105,18 @@
 					ListItem firstElem = listItems.get(0);
 					final List<Place> places = firstElem.getPlaces();
 									
-					// More items remain while the total reaches past this page. Example: total 45,
-					// offset 40, limit 20 gives 45 < 60, so no more; total 60 gives 60 < 60 false,
-					// so more.
+					// More items remain only while the total reaches past the end of this page.
+					// Example: total 45, offset 40, limit 20 gives 45 <= 60, so no more; total 60
+					// gives 60 <= 60, so no more either since items 40 to 59 were the last ones;
+					// total 61 leaves one item for the next page.
 					int total_results = firstElem.getNb_item();
 					boolean hasMoreItem= true;
 	
-					if (total_results < offset + limit) {
+					if (total_results <= offset + limit) {
+						hasMoreItem = false;
+					}
+					// A page without places cannot move the list forward, whatever the total says.
+					if (places == null || places.isEmpty()) {
 						hasMoreItem = false;
 					}
 	
@@ -194,7 +214,11 @@
 		@Override
 		public void onSuccess(int code, Header[] headers, byte[] content) {
 			Log.i("SuggestedResponseHandler", "SUCCES : code = " + code);
-			String contentStr = new String(content);
+			String contentStr = "";
+			if (content != null) {
+				// A successful response may carry no body; it is then handled as an empty result.
+				contentStr = new String(content);
+			}
 			setCodeResponse(code);
 			setContentResponse(contentStr);
 			// The body is stored before this call, so handleResult can read it through
